The update check waits with no time limit for the update node to exit. If the node stalls, for example on a network problem while running silently, the check never finishes and observers never learn the outcome, so the interface can stay stuck at "checking". The check should give up after a sensible default time and report an error. Users should be able to change that limit with the updatenode.check.timeout system property (in seconds), or turn it off.

Today checkForUpdates starts the update node with "-check -s" and calls process.waitFor() with no argument. That call returns only when the child process exits. The work runs on its own thread, so the UI thread is not frozen. Still, if the node hangs, nothing after waitFor ever runs: no status is logged, setChanged and notifyObservers are never called, and the controllers waiting on the result get nothing. The node process is also left running in the background. That is a real gap for a silent check the user cannot see or cancel.

I want a bounded wait for the check only. Process.waitFor(long, TimeUnit) is the natural tool and is in the standard library. If it returns false, I log a warning, kill the child with destroyForcibly, and notify observers with UpdateCheckStatus.ERROR. That is the same value the catch block already sends when starting the process fails, so observers need no new case. I then return early so exitValue() is never called on a process that is still running, which would throw IllegalThreadStateException. I leave downloadUpdate and installUpdate alone. A download can take a long time on a slow link, and the install waits for the node to do its work, so a fixed limit there would turn valid slow runs into false errors. The check, by contrast, is a short request/answer exchange.

For configuration I read a system property with Long.getLong, which returns the supplied default when the property is missing or cannot be parsed. Nothing else is added to the Spring setup, and the service stays usable without any configuration. The default is 60 seconds, which is generous for a version check. I need to be exact about non-positive values. waitFor(0, SECONDS) on a running process returns false at once, so "0" would always fail. Instead, a value of zero or less means "wait with no limit", which keeps the current behaviour open to anyone who relies on it. The import of java.util.concurrent.TimeUnit has to come with the change.

Some examples. With the property unset and a node that answers with exit code 1 after two seconds, the old code and the new code both notify UPDATE_AVAILABLE. With the property unset and a node that never exits, the old code waits forever and never notifies. The new code kills the node after 60 seconds and notifies ERROR. With -Dupdatenode.check.timeout=0, the new code calls the plain waitFor() as before. With -Dupdatenode.check.timeout=abc, Long.getLong falls back to 60.

A test should start a stand-in executable that sleeps longer than a small timeout, such as 1 second. It should assert that an observer receives ERROR and that the process is no longer alive. A second case should check that a fast exit with status 0 still yields NO_UPDATE_AVAILABLE, so the normal path is unchanged. The existing mapping of exit codes, including the unmapped 2 to 99 range, stays as it is.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -27,6 +28,11 @@
     
     /** Update node returns 0 when download is successful. */
     private static final int UPDATE_NODE_DOWNLOAD_SUCCESS = 0;
+
+    /** Default number of seconds to wait for the update node to answer an update check. */
+    private static final long DEFAULT_UPDATE_CHECK_TIMEOUT_SECONDS = 60;
+    /** System property overriding the update check timeout in seconds; zero or less waits without limit. */
+    private static final String UPDATE_CHECK_TIMEOUT_PROPERTY = "updatenode.check.timeout";
 
     /** Path to update node. */
     private String updateNodePath;
@@ -109,8 +115,29 @@
             try
             {
                 Process process = processInfo.start();
-                // Blocks only this worker thread until the update node exits.
-                process.waitFor();
+                // Blocks only this worker thread until the update node exits or the timeout passes.
+                long timeoutSeconds = Long.getLong(UPDATE_CHECK_TIMEOUT_PROPERTY,
+                        DEFAULT_UPDATE_CHECK_TIMEOUT_SECONDS);
+                boolean finished;
+                if (timeoutSeconds > 0)
+                {
+                    finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+                }
+                else
+                {
+                    process.waitFor();
+                    finished = true;
+                }
+
+                if (!finished)
+                {
+                    LOGGER.warn("unclient update check timed out after {} seconds", timeoutSeconds);
+                    process.destroyForcibly();
+                    setChanged();
+                    notifyObservers(UpdateCheckStatus.ERROR);
+                    return;
+                }
+
                 int status = process.exitValue();
                 LOGGER.info("unclient update check status: {}", status);
 
